The list of OSS providers comes only from the JSON file bundled inside the application. Anyone who needs an extra provider, or different settings for an existing one, has to rebuild and repackage the program. Deployments should be able to point, through the system property filetransfer.oss.services, at an external JSON file in the same format. Entries in it replace bundled providers that share an id and are added otherwise. If that property names a file that cannot be found or read, startup should fail clearly rather than quietly ignore the setting. Without the property, nothing changes.

Today `init` reads `/config/oss-service.json` from the classpath, turns it into a list of `OssForm` through Gson with an anonymous `TypeToken` over `Collection<OssForm>`, and stores it in `ossServices`. Every later lookup goes through that one list. `getOssInfo` scans it for the first matching id, and `getOssServices` hands the list out as it is. The configuration pages and the code that builds an adapter from a saved configuration both look providers up with `getOssInfo`. So a provider that is missing from the bundled resource cannot be selected, tested or used anywhere, and the only way to change that is to repackage.

What I want is an optional second source, read at the same moment as the bundled one. That way the rest of the class, and everything that calls it, keeps working against a single in-memory list. I name the source with a system property, exposed as a public constant `EXTERNAL_CONFIG_PROPERTY` with the value `filetransfer.oss.services`. A system property needs no new dependency and no wiring. It can be set on the command line of any deployment, and it keeps the change inside this class. Reading a Spring property would also work, but this class only extends `BaseBusiness` and uses no injected environment, so I do not want to guess how that is configured.

I could also make the external file replace the bundled list entirely. That would force every deployment that adds one provider to copy and maintain the whole bundled list, and to fall behind it on upgrades. Merging by id is more useful. An external entry whose id matches a bundled one takes that entry's position, and an unmatched one goes at the end. The bundled order that `getOssServices` shows stays stable, and new providers appear after it.

For example, suppose the bundled list has ids alpha and beta, and the external file has a changed beta and a new gamma. Today the external file has no effect. The list is alpha, beta, and `getOssInfo("gamma")` returns null. With the property set, the list becomes alpha, the external beta, and gamma, and `getOssInfo("gamma")` returns the new entry. If the property is unset, or holds only whitespace, `init` stores exactly what Gson returned for the bundled resource, as it does now.

The Gson parsing moves into a private `parse` helper, because both sources need the same `TypeToken` handling. I keep the comment that explains why the anonymous subclass is there. `merge` copies the bundled list into a new `ArrayList` so it never writes into Gson's result. It treats a null result from Gson, which an empty or `null` JSON document produces, as an empty list. It skips null elements in the external array, so a stray `null` in a hand-edited file does not throw while reading an id. Matching uses `StringUtil.equals`, the same comparison `getOssInfo` uses, through a small `indexOf` helper that returns the first match. If the bundled list repeats an id, the override lands on the entry that `getOssInfo` would have found anyway. If the external file repeats an id, the later entry wins, which is the natural reading of a file someone edits by hand.

Reading the external file uses `Files.readAllBytes` and decodes it as UTF-8, like the bundled resource. Here I have to decide what a bad path does. Falling back silently to the bundled list would hide a typo in the property, and the operator would wonder why the provider never appears. So a path that is not a regular file raises an `IllegalStateException` that names the path. An `IOException` while reading is wrapped in an `UncheckedIOException`, because `init` is a `@PostConstruct` method and cannot declare checked exceptions. Both make bean creation fail at startup with a clear message. Malformed JSON already fails the same way through Gson, for both sources.

The class header comment says the list comes from a bundled JSON resource. That is only half true after this change, so I extend it to mention the optional external file and the merge rule. The `getOssServices` comment about returning the field itself stays accurate, because the field still holds one list, now possibly the merged copy.

New imports are `IOException`, `UncheckedIOException`, `Files`, `Path`, `Paths` and `ArrayList`, all standard library. `Type`, `TypeToken`, `Gson`, `StringUtil` and `FileUtil` are used as before. `doConfigTest` is untouched. A provider defined only in the external file goes through the same `OssAdapter.create(ossinfo.getDriver(), ossconfig)` path as a bundled one. Whether its driver is known still depends on the adapter factory, which probably rejects unknown drivers on its own.

A test should pin down several cases. Without the property, the list equals the bundled resource. With a temporary file holding one overriding and one new entry, the overridden entry keeps its index, carries the external values, and the new entry is last. A whitespace-only property behaves like no property. A property that points at a missing file makes `init` throw `IllegalStateException`. An external file containing `null` or `[null]` leaves the bundled list unchanged. The test must clear the system property afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Loads the OSS provider list from a bundled JSON resource once at startup and keeps it in memory
- * for lookups by id. Callers such as ConfigFileService.createOssService turn a found provider's
+ * for lookups by id. An optional external JSON file in the same format, named by the system
+ * property filetransfer.oss.services, is merged in: its entries replace bundled entries with the
+ * same id and are appended otherwise. Callers such as ConfigFileService.createOssService turn a found provider's
  * driver and a settings map into an OssAdapter. The connectivity test builds its own adapter and
  * checks four calls against a random one-byte file.
  */
@@ -14,8 +16,14 @@
 import com.zalvario.tools.filetransfer.apps.adapters.OssAdapter;
 import com.zalvario.tools.filetransfer.apps.oss.form.OssForm;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -30,24 +38,29 @@
 @Component
 public class OssService extends BaseBusiness {
     /**
+     * 外部服务列表文件的系统属性名
+     */
+    public static final String EXTERNAL_CONFIG_PROPERTY = "filetransfer.oss.services";
+
+    /**
      * 服务列表
      */
     private List<OssForm> ossServices;
 
     /**
      * Loads the provider list once at startup from the classpath resource
-     * /config/oss-service.json.
+     * /config/oss-service.json, then merges the external file named by
+     * {@link #EXTERNAL_CONFIG_PROPERTY} when that property is set.
      */
     @PostConstruct
     public void init() {
         byte[] buffer = FileUtil.readResourceFile("/config/oss-service.json");
-        String json = new String(buffer, StandardCharsets.UTF_8);
-        Gson gson = StringUtil.buildFromGson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds OssForm
-        // objects instead of plain maps.
-        Type t = new TypeToken<Collection<OssForm>>() {
-        }.getType();
-        this.ossServices = gson.fromJson(json, t);
+        List<OssForm> services = parse(new String(buffer, StandardCharsets.UTF_8));
+        String external = System.getProperty(EXTERNAL_CONFIG_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            services = merge(services, parse(readExternal(external.trim())));
+        }
+        this.ossServices = services;
     }
 
     /**
@@ -98,4 +111,53 @@
             service.close();
         }
     }
+
+    private List<OssForm> parse(String json) {
+        Gson gson = StringUtil.buildFromGson();
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds OssForm
+        // objects instead of plain maps.
+        Type t = new TypeToken<Collection<OssForm>>() {
+        }.getType();
+        return gson.fromJson(json, t);
+    }
+
+    private String readExternal(String location) {
+        Path path = Paths.get(location);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("OSS service list not found: " + path);
+        }
+        try {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to read OSS service list: " + path, e);
+        }
+    }
+
+    private List<OssForm> merge(List<OssForm> bundled, List<OssForm> extra) {
+        List<OssForm> result = bundled == null ? new ArrayList<>() : new ArrayList<>(bundled);
+        if (extra == null) {
+            return result;
+        }
+        for (OssForm item : extra) {
+            if (item == null) {
+                continue;
+            }
+            int index = indexOf(result, item.getId());
+            if (index >= 0) {
+                result.set(index, item);
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int indexOf(List<OssForm> list, String serviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtil.equals(list.get(i).getId(), serviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
